Tapping the download button on a search result sometimes does nothing at all. When the app already has a download that is not paused, the click is dropped without any message, so users tap again or think the button is broken. The other refusals, no storage device and the download error, already show a toast. This case should tell the user too, in Chinese like the other texts, that the app is already in the download list. The existing refusals, and the normal path that queues a download, must behave exactly as they do today.

The click handler guards the queueing of a download behind three checks. The first b.b gate on the application context decides between the whole download path and the else branch, which shows the suite_download_error toast. Inside, the noStorage flag leads to the "未检测到存储设备" toast and a return. The third check combines b.b on the context and appId with storageHelper.getDownloadStatus(appId) != 4. Per the comment above it, a download only starts when nothing is downloaded yet or the existing download is paused. When that condition holds, the method hits a bare return. Two of the three refusals speak to the user and the third is silent.

The silent return is the gap. From the user's side the button is live: it sits on the row's versionView, which is what AppListAdapter5 attaches this listener to, and a tap on it gives no sign that anything happened. The other refusals show that telling the user is the intended behaviour here. The missing branch looks like an oversight, not a choice.

The message has to say why nothing happens without claiming more than the code knows. The condition only says that an entry exists for appId and its status is not 4, the paused state. I will not guess what the other status values mean, so the text must not say "downloading" or "finished". "该应用已在下载列表中" is true for every status that reaches this branch. It is Chinese like the other literals in the class.

Two places now build the same kind of toast on adapter.activity with Toast.LENGTH_LONG. With a third coming, I want one small private method that takes the text and shows a long CustomToast, and all three refusals should go through it. That keeps the refusals consistent in duration and target, and a future change to how refusals look happens in one spot. I considered inlining a third CustomToast.makeText call instead. It works, but it repeats the activity and duration arguments once more and invites drift, for example one refusal ending up short while the rest stay long. The helper changes nothing observable for the existing two toasts. Both keep their texts, the activity as context and LENGTH_LONG.

I considered rewriting the outer if/else into early-return guards so that all refusals read alike. That would reindent the whole body, including the relabelling and the DownloadAppInfo construction, without changing behaviour. I leave the structure alone and only turn the bare return into a braced block with the message before it. The row relabelling to "等待" and the construction and enqueue of downloadHelper stay exactly as they are. They are only reached when every guard passes, and the new branch still returns before them. So an ignored click still neither replaces activity.downloadHelper nor touches the recycled row's label. The class javadoc currently says only what is checked. I extend it to say that each refusal is reported, including the existing-download case, so it does not undersell the behaviour.

Two examples. First, suppose b.b on the context is true, noStorage is false, and b.b with appId is true with getDownloadStatus(appId) returning 4. The third condition is false because 4 != 4 fails. Today and afterwards the row turns to "等待" and the download is enqueued, with no toast. Second, take the same inputs but a status other than 4. Today the method returns and the screen stays unchanged. Afterwards it returns at the same point, and a long toast reads "该应用已在下载列表中". Nothing is enqueued in either version.

A test should pin down four cases. A non-paused existing entry yields the new toast and leaves downloadManager untouched and downloadHelper unchanged. A paused entry still enqueues without any toast. The noStorage and context-rejection cases keep their previous texts and long duration. The row label should also stay as it was in the refusal case. Since the refusal happens before the tag comparison, no label change can occur whether or not the row still shows this bean.

@@ -10,8 +10,10 @@
 
 /**
  * Starts a download for the app a search row shows. It checks two b.b gates and the activity's
- * noStorage flag, then marks the row as waiting if it still shows this app. Finally it builds a
- * DownloadAppInfo from the bean and enqueues it on the activity's downloadManager.
+ * noStorage flag; every refusal is reported to the user with a toast, including a click on an app
+ * that already has a download which is not paused. Otherwise it marks the row as waiting if it
+ * still shows this app, builds a DownloadAppInfo from the bean and enqueues it on the activity's
+ * downloadManager.
  */
 final class DownloadClickListener6
   implements View.OnClickListener
@@ -36,12 +38,16 @@
     {
       if (adapter.activity.noStorage)
       {
-        CustomToast.makeText(adapter.activity, "未检测到存储设备", Toast.LENGTH_LONG).show();
+        showMessage("未检测到存储设备");
         return;
       }
-      // only start when not yet downloaded or the download is paused
+      // only start when not yet downloaded or the download is paused; otherwise tell the user
+      // why the click does nothing instead of ignoring it silently
       if ((b.b(adapter.activity.getApplicationContext(), appId)) && (adapter.activity.storageHelper.getDownloadStatus(appId) != 4))
+      {
+        showMessage("该应用已在下载列表中");
         return;
+      }
       // Rows are recycled, and the tag set in getView matches this bean only while the row still
       // displays it, so another app's row is never relabelled.
       if (viewHolder.versionView.getTag().equals(bean.getAppIdAlt()))
@@ -59,7 +65,16 @@
       adapter.activity.downloadManager.enqueue(adapter.activity.downloadHelper);
     }
     else{
-      CustomToast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.suite_download_error), Toast.LENGTH_LONG).show();
+      showMessage(adapter.activity.getResources().getString(R.string.suite_download_error));
     }
   }
+
+  /**
+   * Shows a long toast on the activity. Every refused click goes through here, so all refusals
+   * look alike.
+   */
+  private void showMessage(String message)
+  {
+    CustomToast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
+  }
 }
